On some devices an empty SIM slot yields a placeholder subscription id instead of no id at all. isInvalidSubid already rejects ids below 0 or above 100000000, but getSubscriptionIds returns such a value as if it were real, and before Q getSlotIndex can map it to slot 0 or 1. Code that compares the result with -1 then treats an empty slot as occupied. An id outside that range should count as unavailable in all three methods and be reported as -1. Results for ids inside the range must not change.

The class promises in its header that every path reports an unavailable value as -1. getSubscriptionIds keeps that promise only when the platform returns a null or empty array. If the array has a first element, that element is returned whatever its value is. isInvalidSubid, on the other hand, treats anything below 0 or above 100000000 as invalid, so the class already assumes that out-of-range ids can come back for a slot. The two methods disagree about what an unusable id is.

Before Q, getSlotIndex inherits the problem. It fetches the id of slots 0 and 1 and compares them with subId, and its only protection is the check for exactly -1. That check exists so that an empty slot does not match an invalid subId, but it misses every other invalid value. If the platform describes an empty slot with some other negative number, or with a very large one, the comparison succeeds and an empty slot is reported as the home of that id.

Take a release before Q where the array for slot 0 is [-2]. At present getSubscriptionIds(0) returns -2, and getSlotIndex(-2) passes the -1 check, equals subid0 and returns 0. With the range applied, getSubscriptionIds(0) returns -1 and getSlotIndex(-2) returns -1. The upper end behaves the same way: with [200000000] in slot 0, getSlotIndex(200000000) gives 0 now and should give -1. For an ordinary array such as [3], getSubscriptionIds(0) returns 3 and getSlotIndex(3) returns 0, both before and after.

The range should be written down once, so I put it in a small private helper, isUsableSubId, which accepts 0 to 100000000 inclusive. isInvalidSubid becomes its negation, which is exactly the condition it has now: 0 and 100000000 remain valid, while -1 and 100000001 remain invalid. I prefer this to repeating the two comparisons in each method, because separate copies of the rule could come to disagree.

In getSubscriptionIds the check has to cover both the public call from API 29 and the reflective getSubId call below it. Each branch currently ends in its own return with its own fallback to -1. I let both branches produce the array and then take the first element and check it in one place. The SubscriptionManager lookup is identical in both branches, so it moves above them. The reflective call itself keeps its method name, parameter type and arguments. I still look only at the first element and do not search for a later usable one, since the method is documented as returning the first id and a search would be a different rule.

Once getSubscriptionIds filters its result, the old -1 check in getSlotIndex would be enough for this class alone. However, the class is open and getSubscriptionIds can be overridden, so a subclass could still hand back a raw placeholder. Using the range check on subId there means getSlotIndex returns -1 for a placeholder subId whatever an override returns. The check stays ahead of the comparisons, because an empty slot yields -1 and must not match a subId of -1. From Q the platform does the mapping, and I leave that path alone.

Callers of getSubscriptionIds can notice one difference: a slot with a placeholder now gives -1 where it gave the raw number. AndroidApiBase hands this class out as an ISubscriptionManagerApi, so other code probably sees only plain integers and has no way to know that -2 means the same as -1. The isInvalidSubid log line will also show -1 for such a slot, although its boolean result is the same. The header comment should state the range, since it now applies to the ids of every slot.

A test should pin the boundaries of getSubscriptionIds: first elements of 0 and 100000000 come back unchanged, while -2 and 100000001 become -1, as do null and empty arrays. Below Q it should also check that getSlotIndex returns -1 for -2 when slot 0 holds that placeholder, including through a subclass whose getSubscriptionIds returns -2 directly. A normal id in slot 0 should still map to 0.

@@ -3,8 +3,9 @@
  * where the SDK level allows and fallbacks below that. getDefaultDataSlotId chains
  * getDefaultDataSubscriptionId into getSlotIndex. Before Q, getSlotIndex asks getSubscriptionIds
  * for slots 0 and 1 and compares. getSubscriptionIds uses the public API from API 29 and a
- * reflective call earlier. Every path reports an unavailable value as -1, and isInvalidSubid turns
- * a slot's id into a yes/no range check.
+ * reflective call earlier. A slot's id outside 0..100000000 is only a placeholder and counts as
+ * unavailable. Every path reports an unavailable value as -1, and isInvalidSubid turns a slot's id
+ * into a yes/no answer using the same range.
  */
 package com.ixvonia.refact.system.androidapi.imps.base
 
@@ -48,8 +49,9 @@
             val subid1 = getSubscriptionIds(1)
             JLog.logd(TAG, " subId=$subId,subid0=$subid0,subid1=$subid1")
             // Checked first because an empty slot also yields -1, which would otherwise make subId
-            // -1 match that slot.
-            if (subId == -1) {
+            // -1 match that slot. The whole range is checked since an override of
+            // getSubscriptionIds may still return a placeholder id.
+            if (!isUsableSubId(subId)) {
                 return -1
             } else if (subId == subid0) {
                 return 0
@@ -63,22 +65,22 @@
     }
 
     /**
-     * Returns the first subscription id of the slot, or -1 when the array is null or empty.
+     * Returns the first subscription id of the slot, or -1 when the array is null or empty or when
+     * that first id is a placeholder outside the usable range.
      */
     override fun getSubscriptionIds(slotId: Int): Int {
-        if (Build.VERSION.SDK_INT >= 29) {
-            val subManager = context.getSystemService(
-                    Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            return subManager.getSubscriptionIds(slotId)?.getOrNull(0) ?: -1
+        val subscriptionManager = context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val subIds = if (Build.VERSION.SDK_INT >= 29) {
+            subscriptionManager.getSubscriptionIds(slotId)
         } else {
-            val subscriptionManager = context.getSystemService(
-                    Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             // Older releases only offer the hidden getSubId, reached through reflection
-            val subId = SubscriptionManager::class.java.getDeclaredMethod(
+            SubscriptionManager::class.java.getDeclaredMethod(
                     "getSubId", Int::class.java
             ).invoke(subscriptionManager, slotId) as IntArray?
-            return subId?.getOrNull(0) ?: -1
         }
+        val subId = subIds?.getOrNull(0) ?: -1
+        return if (isUsableSubId(subId)) subId else -1
     }
 
     /**
@@ -97,7 +99,13 @@
     override fun isInvalidSubid(slotId: Int): Boolean {
         val subId = getSubscriptionIds(slotId)
         JLog.logd(TAG, "isInvalidSubid=" + subId)
-        return subId < 0 || subId > 100000000
+        return !isUsableSubId(subId)
+    }
 
+    /**
+     * True for ids from 0 to 100000000 inclusive; anything else does not name a subscription.
+     */
+    private fun isUsableSubId(subId: Int): Boolean {
+        return subId in 0..100000000
     }
 }
